Turning the extra filter rows back on brings back rows the current mode hid. After hiding two rows, or all three, showing the extra filters makes empty, unlabelled combos appear, sometimes under a hidden first row. Showing them should only restore rows the current layout uses.

Two methods set the visibility of the filter combos, and they do not know about each other. setHiddenRows sets up a layout. It shows all three combos, then hides from the bottom: 1 hides id 2, 2 hides ids 1 and 2, and 3 hides all three. It also empties every label. setExtraFiltersHidden then sets ids 1 and 2 straight from its argument, with no regard for what setHiddenRows decided. So setExtraFiltersHidden(false) can undo the layout.

Take setHiddenRows(2) followed by setExtraFiltersHidden(false). Today ids 1 and 2 both become visible. Their labels were emptied, and the current mode never meant to use them, so they show as empty combos. After setHiddenRows(3), the same call shows ids 1 and 2 below a hidden id 0. After setHiddenRows(1), it brings back id 2.

I want the panel to remember how many rows the last setHiddenRows call hid. Then setExtraFiltersHidden can show a row only if that layout allows it. I could instead make setExtraFiltersHidden read the combos' current visibility. That fails because hiding via setExtraFiltersHidden(true) erases the very information needed to restore them. A small private count avoids that. setHiddenRows treats any value other than 1 to 3 as "hide nothing", so I store 0 in that case and keep its behaviour the same.

The rule follows from the switch in setHiddenRows. Id 1 may show only when fewer than 2 rows are hidden. Id 2 may show only when fewer than 1 row is hidden. Hiding with true still hides both, as today, and row 0 is still left alone. Before setHiddenRows is first called the count is 0, so setExtraFiltersHidden behaves exactly as it does now.

With the change, the cases come out like this. setHiddenRows(1) then false shows id 1 and keeps id 2 hidden. setHiddenRows(2) or (3) then false keeps both hidden. setHiddenRows(0) then false shows both. A test should cover each byRow value, including an out-of-range one such as 5, followed by setExtraFiltersHidden(false) and then (true), and check the visibility of ids 1 and 2. The comments on both methods need updating to describe the link between them.

@@ -39,6 +39,11 @@
 	 * Scratch value used while filling averageCombo; after the constructor it holds 1.
 	 */
 	private int filterValue;
+
+	/**
+	 * Number of filter rows hidden from the bottom by the last setHiddenRows call, 0 to 3.
+	 */
+	private int hiddenRows = 0;
 
 	//-----------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
@@ -203,6 +208,8 @@
 			// First shows all three filter combos and clears their labels, then hides from the
 			// bottom. A value of 1 hides id 2, 2 hides ids 1 and 2, and 3 hides all three; 0 or
 			// any other value leaves all three visible. Labels are only emptied, never hidden.
+			// The count is kept so that setExtraFiltersHidden does not bring these rows back.
+			hiddenRows = (byRow >= 1 && byRow <= 3) ? byRow : 0;
 			for (int i = 0; i < 3; i++)
 				{
 					valueLabels[i].setText("");
@@ -236,9 +243,11 @@
 
 	public void setExtraFiltersHidden(boolean state)
 		{
-			// Toggles only rows 1 and 2; the visibility of row 0 is left as it is.
-			filterCombos[1].setVisible(!state);
-			filterCombos[2].setVisible(!state);
+			// Toggles only rows 1 and 2; the visibility of row 0 is left as it is. Showing them
+			// again keeps the rows hidden by the last setHiddenRows call hidden: 1 keeps id 2
+			// hidden, 2 or 3 keep ids 1 and 2 hidden.
+			filterCombos[1].setVisible(!state && hiddenRows < 2);
+			filterCombos[2].setVisible(!state && hiddenRows < 1);
 		}
 
 	//-----------------------------------------------------------------------------------
